Tapping the text label of `IgsRadioButton` does nothing: only the small button itself reacts, although users expect a radio button's label to select it too. Accessibility services also get the button without its label, and a disabled one does not say that it is a radio button or whether it is selected. A labelled radio button should act as a single control, where a tap on the button or its label calls `onClick` once and press feedback covers both. Disabled ones must still ignore taps, and unlabelled ones must behave as they do today. The preview should show these forms.

`IgsRadioButton` lays out a Material 3 `RadioButton` and an optional label inside a `Row`. The `Row` receives only the caller's `modifier`, and `onClick` goes only to the `RadioButton`, whose size is fixed by `Modifier.size(size)`. The label is therefore decoration: nothing connects a tap on it to `onClick`. That is a fault in the component, because the caller hands over the text and the callback together and has every reason to expect them to belong together.

Take `text = "11111"`, `selected = false` and `enabled = true`. Under the present lines a tap on the button calls `onClick`, and the preview's state becomes true. A tap on the "11111" text reaches a `Row` with no click handling of its own, so `onClick` is not called and the state stays false. With the new lines both taps land on the same `selectable` row, `onClick` runs once in either case, and the state becomes true.

The same split hurts accessibility. The clickable node belongs to the `RadioButton` alone, so a screen reader focuses a radio button that has no name and meets the label separately. The disabled case is worse. The present expression passes null as `onClick` when `enabled` is false, and the Material 3 button attaches its selected state and role only when it has a callback. A disabled, selected option is therefore not announced as a radio button at all.

My fix is to put `Modifier.selectable` on the row when there is a label, with `selected`, `enabled`, `Role.RadioButton` and the caller's `onClick`. `selectable` merges the semantics of its children, so the label becomes the name of the control, next to its role and selected state. Making only the text clickable would be a smaller step, but it would leave two separate targets for one choice, and a screen reader would still stop twice. A plain `clickable` on the row would handle the tap but would not expose the selected state.

Once the row owns the tap, the inner button must not own it as well. If the `RadioButton` kept its callback, it would remain a nested clickable node with its own focus stop inside the row. I therefore pass null to it whenever a label is present, which is how Material 3 expects the button to be used inside a selectable parent. The button still gets `selected`, `enabled` and `colors`, so it draws the same state, and `Modifier.size(size)` still fixes the space it takes in the row.

Without a label I want no difference. `hasLabel` is false when `text` is null, the row then gets the plain `modifier`, and the condition `enabled && !hasLabel` reduces to `enabled`, which is the present rule. For `text = null` and `enabled = true` the button receives `onClick` as before, and for `enabled = false` it receives null as before. Making the row selectable here too would enlarge the click area for callers who stretch an unlabelled button through `modifier`, and nothing calls for that.

The position in the modifier chain matters. I append `selectable` after the caller's `modifier`, so padding set there stays outside the tap area, while a width set there, such as `fillMaxWidth`, makes the full width tappable. Press feedback now covers the row instead of the button alone, which fits a single control. A caller that has put its own `clickable` in `modifier` to work around the dead label would now have the row's `selectable` handle the tap first, so only `onClick` would run. Any such call site still has to be checked.

For a disabled labelled button, `selectable` with `enabled = false` ignores taps, so `onClick` is not called from the button or from the label. The difference is that the row now reports itself as a disabled radio button together with its selected state. The header comment and the comment above `RadioButton` both need to describe the split between labelled and unlabelled use. The preview shows only one labelled button today, so I extend it with an unlabelled and a disabled one sharing the same state, which makes all three paths easy to try by hand.

A Compose UI test should pin this down. Clicking the node found by the label text should call `onClick` exactly once, and that same node should carry the radio button role and the right selected value. With `enabled = false`, the merged node should report itself as not enabled, and a touch on the label should leave the callback uncalled. With `text = null`, a click on the button should still call `onClick` once. Counting calls matters more than checking the final state, because a double call on a toggling callback would flip the value back and look like a dead tap.

@@ -1,14 +1,18 @@
 /*
- * Draws a radio button with an optional text label beside it, plus a preview that toggles one. The
- * caller owns the selection: the component only shows the `selected` value it is given and reports
- * taps through `onClick`, so the caller must update its own state for the button to change.
+ * Draws a radio button with an optional text label beside it, plus a preview of the labelled,
+ * unlabelled and disabled forms. The caller owns the selection: the component only shows the
+ * `selected` value it is given and reports taps through `onClick`, so the caller must update its
+ * own state for the button to change. With a label, the button and the label act as one control;
+ * without one, only the button itself reacts to taps.
  */
 package com.melnevel.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,15 +48,30 @@
     // disabled-unselected colors: `enabledColor`, gray, then `disabledColor` at 60% and at 40%
     // alpha.
     val colors: RadioButtonColors = RadioButtonDefaults.colors(enabledColor,Color.Gray,disabledColor.copy(alpha = 0.6f),disabledColor.copy(alpha = 0.4f))
+    // With a label, the whole row is the control: it handles the tap and exposes the label, the
+    // role and the selected state as one accessibility node. The caller's `modifier` comes first,
+    // so padding set there stays outside the tap area.
+    val hasLabel = text != null
+    val rowModifier = if (hasLabel) {
+        modifier.selectable(
+            selected = selected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    } else {
+        modifier
+    }
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // When disabled, `onClick` is passed as null, so taps on the button itself are ignored.
+        // With a label, `onClick` is null here because the row already handles the tap. Without
+        // one, the button handles its own taps, and null makes it ignore them when disabled.
         RadioButton(
             selected = selected,
-            onClick = if (enabled) onClick else null,
+            onClick = if (enabled && !hasLabel) onClick else null,
             modifier = Modifier.size(size),
             enabled = enabled,
             colors = colors
@@ -73,8 +93,18 @@
 @Composable
 fun PreviewCustomRadioButton() {
     AppTheme(false) {
-        // Here each click flips the state, so clicking a selected button deselects it.
+        // The three buttons share one state, and each click flips it, so clicking a selected button
+        // deselects it. The last button is disabled and only follows the others.
         var customRadio by remember {mutableStateOf(false)}
-        IgsRadioButton(text = "11111",selected = customRadio,onClick = {customRadio = !customRadio})
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            IgsRadioButton(text = "11111",selected = customRadio,onClick = {customRadio = !customRadio})
+            IgsRadioButton(selected = customRadio,onClick = {customRadio = !customRadio})
+            IgsRadioButton(
+                text = "22222",
+                selected = customRadio,
+                onClick = {customRadio = !customRadio},
+                enabled = false
+            )
+        }
     }
 }
